A folder web page only opens if its folder holds a landing file with one of five fixed names: index.html, index.htm, or one of three spellings of default.htm. A site whose folder starts at home.html, or at a default.html from another tool, gets the "file is not found in the folder" error, and there is no way around it short of renaming files. Site owners should be able to set their own ordered list of landing file names in a site setting named "landing-files", separated by commas. Sites without the setting should behave exactly as they do now.

When a page of the folder type is shown without an explicit file name and has no category, getWebContent asks getLandingFile which file to show. If the matching entry is a plain file, it returns that name. If it is a directory, a hard-wired chain of five checks runs: index.html, then index.htm, then default.htm, Default.htm and DEFAULT.HTM. Each check builds a File under sRootFolder/sFileOrFolder and moves on when it does not exist. The first one that exists becomes m_InfoObject. If none exists, the result fails, m_InfoObject is set to sFileOrFolder + "/index.html", and m_UpdateInfo carries a message that spells out the five names.

The weakness is that this list is closed. Nothing in the bean lets a site say its folders start at something else. The names are literals repeated in the chain and in the message text, so even widening the list in code means touching several lines that must stay in step. A folder uploaded from a tool that writes home.html or default.html can never be used as a folder page, and the error message points the owner at names they cannot change.

The bean already reads per-site settings. signIn calls getConfigValue("member-timeout") and falls back to 30 when the setting is absent, so a site setting is the natural home for this. I will add a setting named landing-files that holds comma-separated names in priority order. Its name goes into a public constant next to the session keys at the top of the class. The current five names move into a public DEFAULT_LANDING_FILES array in the same order, so the default behaviour is written down in one place.

I considered simply adding more names to the fixed chain, since the chain itself suggests that. But it just moves the problem. Any owner whose folder uses a name not yet on the list is still stuck, and a longer fixed list changes which file wins for existing sites when a folder holds more than one candidate. A setting keeps today's order for everyone who does not set it. Another option is to accept any .htm or .html file in the folder, but it would pick an arbitrary file, and the order of directory listings is not something I want a page to depend on.

A new getLandingFileNames method reads the setting through Utilities.getValue(getConfigValue(CONFIG_LANDINGFILES)). That wrapper is probably what turns a missing value into an empty string, as it does for BackColor and Title elsewhere in the class. The method splits on commas and trims each part. It skips empty parts, so "home.html,,index.html" and a trailing comma are harmless. It also drops repeats. It skips names containing '/' or '\\', because the existing comment says the returned name is relative to the folder and the caller prefixes FileStorage. A name with a separator would not be a file in the folder itself, and getStortageFileUrl would build a URL for something else. If nothing usable is left, including when the setting is absent, the method returns a copy of the default array. Returning a copy keeps callers from changing the shared defaults.

getLandingFile then replaces the chain with a loop over these names. It keeps the same File construction and the same exists() test, and stops at the first hit. exists() stays rather than isFile(), so a subdirectory named index.html still counts, as it does now. I am not tightening that behaviour here.

The failure branch keeps its shape. m_bSuccess is false. m_InfoObject is still set, so the not-found check after the loop does not overwrite the specific message. That check relies on m_InfoObject being non-null, and keeping it set matters. Its value becomes sFileOrFolder + "/" plus the first configured name. With no setting, that first name is index.html, which gives exactly today's value. Because getLandingFileNames never returns an empty array, indexing the first element is safe.

The message is built by a small joinLandingFileNames helper. It separates names with commas and puts " or " before the last one. For the default list this gives "index.html,index.htm,default.htm,Default.htm or DEFAULT.HTM", the same text as today, so nothing that shows or compares this message changes for unconfigured sites. With a single configured name it gives just that name, with no stray "or".

As an example, take a folder page whose FileStorage is "docs", a directory that holds only home.html, with no landing-files setting. Today the chain finds nothing, and the result fails with m_InfoObject "docs/index.html" and the five-name message. With the new code and no setting, getLandingFileNames returns the five defaults and the outcome is identical. If the site sets landing-files to " home.html, index.html ", the names become home.html and index.html. The loop finds home.html first and returns it. getWebContent then builds sFilePathName as the root folder plus "/docs/home.html" when ShowWay and UseFrame are both zero.

A second example: landing-files is "start.htm" and docs holds neither start.htm nor anything else on the list. The result fails with m_InfoObject "docs/start.htm" and m_UpdateInfo "A file (start.htm) is not found in the folder -- docs". A configured list replaces the defaults rather than extending them, so an owner who wants index.html kept as a fallback lists it too. I prefer this because it makes the order fully the owner's choice.

The comments need care. The comment inside getLandingFile says candidates are tried in a fixed order. That will no longer be true, so I will rewrite it to name the setting and the default list, and keep the note about the three capitalisations, which still applies to the defaults. A short javadoc on getLandingFile describes the plain-file case, the directory case and both failure messages. In getWebContent, the bare "to set up the landing page" comment gains a mention that the landing file comes from the setting. That is where a reader tracing a folder page first meets this lookup.

Other paths keep their behaviour. getWebFileContent takes a name that is already known, so it needs nothing. Plain-file matches still return sFileOrFolder untouched. The case-insensitive name match at the top of getLandingFile stays as it is. The only new import is java.util.ArrayList for collecting the parsed names, in the same raw-type style as the rest of the class.

Tests should pin several cases. With no setting, a folder holding only Default.htm still lands on Default.htm. With no setting, a folder with no candidate reproduces the exact old m_InfoObject and message. A configured "home.html,index.html" prefers home.html when both exist and falls back to index.html when only that one does. Blank, duplicate and separator-bearing entries are ignored, and a setting made only of such entries falls back to the defaults. Tests should also check that changing the returned array does not affect later calls.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,13 @@
      */
     public final static String KEY_CACHEMAP = MemberAccountBean.class.getName() + "-cachemap";
     public final static String KEY_JUSTSIGNUP = MemberAccountBean.class.getName() + "-justsignup"; // "Yes" - sign up just happened; null - previous login;
+    /*
+     *  CONFIG_LANDINGFILES is the site setting listing the landing file names of a folder page,
+     *  separated by commas and tried in order. When it is missing or empty, DEFAULT_LANDING_FILES is used.
+     */
+    public final static String CONFIG_LANDINGFILES = "landing-files";
+    public final static String[] DEFAULT_LANDING_FILES = { "index.html", "index.htm", "default.htm", "Default.htm",
+            "DEFAULT.HTM" };
 
     public static MemberAccountBean getObject(HttpSession session) {
         return (MemberAccountBean) getObject(session, MemberAccountBean.class);
@@ -594,7 +602,8 @@
                             (byte) 0, "file"));
                     return ret;
                 }
-                // to set up the landing page
+                // to set up the landing page; a folder is searched for the names of the
+                // landing-files setting, or the default names when it is not set
                 Result ret2 = getLandingFile(sRootFolder, info.FileStorage);
                 if (ret2.isSuccess())
                     sLandingFile = (String) ret2.getInfoObject();
@@ -752,6 +761,11 @@
         }
     }
 
+    /**
+     * Find the landing file of sFileOrFolder under sRootFolder. A plain file is returned as is. For a
+     * directory, the names from getLandingFileNames are tried in order and the first one that exists
+     * is returned. On failure m_UpdateInfo holds the message.
+     */
     public Result getLandingFile(String sRootFolder, String sFileOrFolder) {
         Result ret = new Result();
         // Only the first entry whose name matches sFileOrFolder is used, ignoring case. The loop
@@ -761,36 +775,28 @@
             if (!files[i].getName().equalsIgnoreCase(sFileOrFolder))
                 continue;
             if (files[i].isDirectory()) {
-                // Candidates are tried in this fixed order. The three capitalisations of
-                // default.htm matter on case-sensitive file systems. The name returned is relative
-                // to the folder, and the caller prefixes FileStorage.
-                String sIndexFile = "index.html";
-                File file = new File(sRootFolder + "/" + sFileOrFolder + "/" + sIndexFile);
-                if (!file.exists()) {
-                    sIndexFile = "index.htm";
-                    file = new File(sRootFolder + "/" + sFileOrFolder + "/" + sIndexFile);
+                // Candidates are tried in the order of the landing-files setting, or of
+                // DEFAULT_LANDING_FILES when it is not set. The three capitalisations of
+                // default.htm in the default list matter on case-sensitive file systems. The name
+                // returned is relative to the folder, and the caller prefixes FileStorage.
+                String[] arNames = getLandingFileNames();
+                String sIndexFile = null;
+                for (int j = 0; j < arNames.length; j++) {
+                    File file = new File(sRootFolder + "/" + sFileOrFolder + "/" + arNames[j]);
+                    if (file.exists()) {
+                        sIndexFile = arNames[j];
+                        break;
+                    }
                 }
-                if (!file.exists()) {
-                    sIndexFile = "default.htm";
-                    file = new File(sRootFolder + "/" + sFileOrFolder + "/" + sIndexFile);
-                }
-                if (!file.exists()) {
-                    sIndexFile = "Default.htm";
-                    file = new File(sRootFolder + "/" + sFileOrFolder + "/" + sIndexFile);
-                }
-                if (!file.exists()) {
-                    sIndexFile = "DEFAULT.HTM";
-                    file = new File(sRootFolder + "/" + sFileOrFolder + "/" + sIndexFile);
-                }
-                if (file.exists()) {
+                if (sIndexFile != null) {
                     ret.m_bSuccess = true;
                     ret.m_InfoObject = sIndexFile;
                 } else {
                     ret.m_bSuccess = false;
                     // m_InfoObject is set even on failure, so the not-found check below does not
                     // replace this more specific message.
-                    ret.m_InfoObject = sFileOrFolder + "/index.html";
-                    ret.m_UpdateInfo = "A file (index.html,index.htm,default.htm,Default.htm or DEFAULT.HTM) is not found in the folder -- "
+                    ret.m_InfoObject = sFileOrFolder + "/" + arNames[0];
+                    ret.m_UpdateInfo = "A file (" + joinLandingFileNames(arNames) + ") is not found in the folder -- "
                             + sFileOrFolder;
                 }
             } else {
@@ -806,6 +812,40 @@
                     + "' does not existing int the root folder of the file storage.";
         }
         return ret;
+    }
+
+    /**
+     * get the landing file names from the landing-files setting, in the order given. Names are
+     * trimmed; empty names, repeated names and names holding a path separator are skipped. A copy of
+     * DEFAULT_LANDING_FILES is returned when the setting is missing or leaves no name.
+     */
+    public String[] getLandingFileNames() {
+        String sSetting = Utilities.getValue(getConfigValue(CONFIG_LANDINGFILES));
+        List ltNames = new ArrayList();
+        String[] arParts = sSetting.split(",");
+        for (int i = 0; i < arParts.length; i++) {
+            String sName = arParts[i].trim();
+            if (sName.length() == 0 || sName.indexOf('/') >= 0 || sName.indexOf('\\') >= 0)
+                continue;
+            if (!ltNames.contains(sName))
+                ltNames.add(sName);
+        }
+        if (ltNames.isEmpty())
+            return (String[]) DEFAULT_LANDING_FILES.clone();
+        return (String[]) ltNames.toArray(new String[ltNames.size()]);
+    }
+
+    /**
+     * join the landing file names for messages, e.g. "a.htm,b.htm or c.htm".
+     */
+    private static String joinLandingFileNames(String[] arNames) {
+        StringBuffer sbNames = new StringBuffer();
+        for (int i = 0; i < arNames.length; i++) {
+            if (i > 0)
+                sbNames.append(i == arNames.length - 1 ? " or " : ",");
+            sbNames.append(arNames[i]);
+        }
+        return sbNames.toString();
     }
 
     public List getCategoryList(int nMemberId) {
